The sower sac snaps awkwardly between states. While in flight it tumbles, but on the first landed frame it jumps straight to an upright pose with the landed yaw. Its glow drops from full to the heartbeat level and its shape changes in the same instant. There is also no sign that hatching is close beyond a faster beat, and the shadow ignores the membrane's squash.

The sac should roll upright and splat on impact, then rebound and settle. It should tremble and glow steadily brighter as hatching nears, and its shadow should follow its width. The sac is the Sower's main telegraph, so it should read clearly.

The sac renderer has two branches keyed on `getLandedAge(partialTick)`. A negative age means the sac is in flight. It is then rotated about a pivot at `CENTRE`, 25 degrees per tick around the Y axis and 17 degrees per tick around the X axis, and drawn at glow 1.0. A landed sac gets a yaw turn of `180 - m_146908_()`, a volume-preserving squash-and-stretch driven by a heartbeat `pulse`, and a glow of `0.55 + 0.45 * pulse`. Both branches then share the flip, the lift by 1.501 and the two draw calls.

The trouble is the seam between those branches. Take a sac landing at tick 40. Its last in-flight frame is turned 1000 degrees about Y and 680 about X, which is -80 and -40 once wrapped, so it is probably lying on its side. On the next frame the landed branch applies no tumble at all, a yaw of `180 - yRot`, a stretch of `1 + 0.10 * 0.5 * 0.5 = 1.025` (pulse is 0.5 at age 0), and a glow of 0.775. The rotation, the shape and the brightness all jump in one frame. Nothing marks the impact, and nothing in the landed branch builds toward hatching except the beat rate, which climbs with `progress` squared. The shadow radius stays fixed at 0.2 in every state, even when the membrane is at its widest.

I want one continuous animation instead. The landed sac should start in exactly the pose it had in flight and roll upright over a short settle window. During that same window it should swing into its landed yaw and take a splat that rebounds tall before fading out. In the last fifth of the hatch it should tremble, with its glow troughs filling in. The shadow should scale with the horizontal squeeze.

To get rotational continuity I need the tumble angles at the landing moment. The tick count at landing is probably `t - age`. `t` is `f_19797_ + partialTick`, and the landed age presumably counts up from landing with the same partial tick, so `t - age` should be close to the landing time. I move the two tumble formulas into small helpers, `tumbleYaw` and `tumblePitch`, so the flight branch and the unwind cannot drift apart. The landed branch then reapplies the same translate-rotate-translate about `CENTRE`, with both angles scaled by `1 - settled`, where `settled` eases from 0 to 1 over `SETTLE_TICKS`.

Scaling a raw angle like 1000 degrees toward zero would spin the sac through nearly three turns while it settles. So I wrap each angle into -180..180 before scaling. Wrapping changes the angle only by whole turns, so the pose at `settled = 0` is identical to the flight pose, and the roll back takes the short way. The same wrap goes on the yaw turn: it is applied as `wrap(180 - yRot) * settled`. At touchdown it is zero, which matches the flight branch having no yaw turn. Once settled it equals `180 - yRot` up to a whole turn, which is the same rotation the landed sac gets today. The existing comment about the yaw turn stays true, and I extend it to say the sac swings into it.

I considered blending whole poses, for example by interpolating quaternions between the flight pose and the landed pose. The code is already written as a sequence of axis rotations on the `PoseStack`, though. Scaling the two tumble angles and the yaw angle keeps it in that style and needs nothing beyond `Axis` and `Mth`, which the file already uses. The ease is the usual smoothstep, `x * x * (3 - 2x)` after clamping with `Mth.m_14036_`. Its slope is zero at both ends, so the roll neither jerks at touchdown nor bumps when the settle window ends.

The splat is a height factor that multiplies into the heartbeat `stretch` before `squeeze` is computed. Because `squeeze` stays `1 / sqrt(stretch)`, the splat preserves volume too. The factor is `1 - (1 - IMPACT_SQUASH) * (1 - s) * cos(2.5 * PI * s)`, with `s = age / SETTLE_TICKS` and 1 returned for `s >= 1`. At `s = 0` it is 0.6. At `s = 0.2` it is 1. At `s = 0.4` the cosine is -1, giving `1 + 0.4 * 0.6 = 1.24`, a tall rebound. At `s = 0.8` it is `1 - 0.4 * 0.2 = 0.92`. At `s = 1` both `(1 - s)` and the cosine are zero, so it meets 1 with no snap at the end of the window. I use `Math.cos` from the standard library rather than guessing at another `Mth` method.

With an 8-tick window, the touchdown frame now gives a stretch of `1.025 * 0.6 = 0.615` and a squeeze of about `1 / 0.784 = 1.275`. That is a flat, wide splat where today's code gives 1.025 by 0.988. At age 3.2 the splat factor is 1.24, so the sac stands about a quarter taller than its heartbeat shape. After age 8 every settle term drops out. `settled` is 1, the unwind block is skipped because it runs only while `settled < 1`, and the splat factor is 1. The yaw, the stretch and the squeeze then match the present code exactly. The comment giving 1.15 as the peak stretch remains right for a settled sac, and I note that qualifier in it.

The tremor is a 0..1 ramp: `(progress - TREMOR_START) / (1 - TREMOR_START)`, clamped, with `TREMOR_START` at 0.8. It drives a sideways translate of up to `TREMOR_AMPLITUDE`, 0.04 blocks. The translate uses two sines of `t` at different rates and phases, so the shake wanders rather than moving along a line. I apply it after the yaw turn and before the unwind and the scale, so it moves the whole sac without distorting it. It sits in the landed branch, where `progress` is defined, so a sac in flight never trembles. A progress of 0.9 gives a ramp of 0.5 and a shake of 0.02 blocks.

The glow gets two changes. The heartbeat value `0.55 + 0.45 * pulse` is pulled toward 1 by the tremor ramp, so just before hatching the sac glows steadily instead of flickering. It is also blended from 1.0 toward that beat by `settled`, so the touchdown frame keeps the in-flight brightness of 1.0 and fades into the heartbeat. Every glow value stays within 0..1, matching the tint range the glow pass already uses.

For the shadow I add a `SHADOW` constant of 0.2, the value the constructor sets today. The constructor now uses it. The flight branch sets `f_114477_` to `SHADOW`, and the landed branch sets it to `SHADOW * squeeze`. The radius is a field of the renderer shared by every sac, so it has to be written on every frame in both branches, never once. The dispatcher probably draws the shadow after the renderer's own render call and reads the radius then, which would make this per-entity value the one used. That ordering still has to be checked in game. If it does not hold, the worst case is a shadow taken from the previous sac, never a crash.

Edge cases follow from the code. A hatch length of zero is already guarded by `Math.max(1, entity.getHatchTicks())`. Java's `%` on a negative float gives a negative remainder, so `wrap` corrects in both directions and stays correct if a yaw of `180 - yRot` comes out negative. `ease` clamps its input, so a long-landed sac is fine. `impactStretch` is only reached with a non-negative age, because the flight branch takes everything below zero.

A test of the pure helpers should pin down several things. `impactStretch` gives 0.6 at 0, 1.24 at 3.2 and exactly 1 at `SETTLE_TICKS` and beyond. `wrap` maps 1000 to -80, 680 to -40 and -190 to 170. `ease` gives 0, 0.5 and 1 at 0, 0.5 and 1. In game, a thrown sac should land without a visible pop, roll upright and splat, and after about 8 ticks it should be indistinguishable from the current heartbeat until the last fifth of the hatch.

@@ -116,15 +116,30 @@
 		private static final RenderType BODY = RenderType.m_110458_(TEXTURE);
 		private static final RenderType GLOW = RenderType.m_110488_(TEXTURE);
 
-		/** Pivot height of the in-flight tumble, 3 px above the origin. */
+		/** Pivot height of the in-flight tumble, 3 px above the origin; the landed sac rolls
+			upright about the same pivot. */
 		private static final float CENTRE = 3.0F / 16.0F;
 
+		/** Ticks a landed sac takes to settle: it rolls upright from its last tumble pose, swings
+			into its landed yaw, and its landing splat rebounds and fades. */
+		private static final float SETTLE_TICKS = 8.0F;
+		/** Height of the sac at the instant of impact, as a fraction of its normal height; the
+			width grows to keep the volume. */
+		private static final float IMPACT_SQUASH = 0.6F;
+		/** Hatch progress at which the sac starts to tremble and its glow troughs fill in. */
+		private static final float TREMOR_START = 0.8F;
+		/** Largest sideways tremble, in blocks, reached at the moment of hatching. */
+		private static final float TREMOR_AMPLITUDE = 0.04F;
+		/** Shadow radius of an unsquashed sac; a landed sac's shadow widens and narrows with
+			the membrane. */
+		private static final float SHADOW = 0.2F;
+
 		private final ModelPart model;
 
 		public SowerSacRenderer(EntityRendererProvider.Context context)
 		{
 			super(context);
-			this.f_114477_ = 0.2F;
+			this.f_114477_ = SHADOW;
 			this.model = SowerRenderers.SowerSacRenderer.createSacLayer().m_171564_();
 		}
 
@@ -142,6 +157,47 @@
 			return LayerDefinition.m_171565_(mesh, 32, 32);
 		}
 
+		/** Tumble angle about Y, in degrees, at tick time t. */
+		private static float tumbleYaw(float t)
+		{
+			return t * 25.0F;
+		}
+
+		/** Tumble angle about X, in degrees, at tick time t. */
+		private static float tumblePitch(float t)
+		{
+			return t * 17.0F;
+		}
+
+		/** Wraps an angle into -180..180, so scaling it toward zero takes the short way round. */
+		private static float wrap(float degrees)
+		{
+			float d = degrees % 360.0F;
+			if (d >= 180.0F)
+				d -= 360.0F;
+			if (d < -180.0F)
+				d += 360.0F;
+			return d;
+		}
+
+		/** Smoothstep of x clamped to 0..1: flat at both ends, so the settle has no jerk. */
+		private static float ease(float x)
+		{
+			x = Mth.m_14036_(x, 0.0F, 1.0F);
+			return x * x * (3.0F - 2.0F * x);
+		}
+
+		/** Height factor of the landing splat: IMPACT_SQUASH at touchdown, overshooting tall,
+			then back to exactly 1 by SETTLE_TICKS and after. */
+		private static float impactStretch(float age)
+		{
+			float s = age / SETTLE_TICKS;
+			if (s >= 1.0F)
+				return 1.0F;
+			return 1.0F - (1.0F - IMPACT_SQUASH) * (1.0F - s)
+				* (float) Math.cos(s * Math.PI * 2.5);
+		}
+
 		@Override
 		public void m_7392_(SowerSac entity, float entityYaw, float partialTick,
 			PoseStack ps, MultiBufferSource buffers, int packedLight)
@@ -158,29 +214,69 @@
 			{
 				// Still in flight: tumbling about the pivot.
 				ps.m_252880_(0.0F, CENTRE, 0.0F);
-				ps.m_252781_(Axis.f_252436_.m_252977_(t * 25.0F));
-				ps.m_252781_(Axis.f_252529_.m_252977_(t * 17.0F));
+				ps.m_252781_(Axis.f_252436_.m_252977_(tumbleYaw(t)));
+				ps.m_252781_(Axis.f_252529_.m_252977_(tumblePitch(t)));
 				ps.m_252880_(0.0F, -CENTRE, 0.0F);
 				glow = 1.0F;
+				this.f_114477_ = SHADOW;
 			}
 			else
 			{
 				// Landed: a heartbeat. Beats get faster as the hatching
 				// nears, the membrane puffs out with each one (squash-and-stretch
-				// preserving volume) and glows with each beat.
+				// preserving volume) and glows with each beat. For the first
+				// SETTLE_TICKS the sac rolls upright out of its flight pose and
+				// splats; near hatching it trembles and its glow steadies.
 				float progress = Mth.m_14036_(age / Math.max(1, entity.getHatchTicks()), 0.0F, 1.0F);
 				// The beat rate climbs from 0.25 to 1.45 rad per tick, so a period of about 25
 				// ticks shortens to about 4.3.
 				float pulse = 0.5F + 0.5F * Mth.m_14031_(age * (0.25F + 1.2F * progress * progress));
 				float stretch = 1.0F + 0.10F * pulse * (0.5F + progress);
-				// Scaling x and z by 1/sqrt(stretch) keeps the volume constant. At the peak,
-				// stretch is 1 + 0.10 * 1 * 1.5 = 1.15 and squeeze is about 0.933.
+				// The landing splat multiplies in on top of the heartbeat and is 1 once settled.
+				stretch *= impactStretch(age);
+				// Scaling x and z by 1/sqrt(stretch) keeps the volume constant. At the peak of a
+				// settled beat, stretch is 1 + 0.10 * 1 * 1.5 = 1.15 and squeeze is about 0.933.
 				float squeeze = 1.0F / Mth.m_14116_(stretch);
+				// 0 at touchdown, 1 once settled: how far the sac has left its flight pose.
+				float settled = ease(age / SETTLE_TICKS);
+				// 0 until TREMOR_START, rising to 1 at the moment of hatching.
+				float tremor = Mth.m_14036_(
+					(progress - TREMOR_START) / (1.0F - TREMOR_START), 0.0F, 1.0F);
+
 				// Only a landed sac is turned to 180 minus m_146908_(); an in-flight sac has no
-				// yaw turn.
-				ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
+				// yaw turn, so the sac swings into it while settling. Wrapping changes the angle
+				// only by whole turns.
+				ps.m_252781_(Axis.f_252436_.m_252977_(
+					wrap(180.0F - entity.m_146908_()) * settled));
+				if (tremor > 0.0F)
+				{
+					// Two sines at different rates, so the shudder wanders instead of rocking
+					// along one line.
+					float shake = TREMOR_AMPLITUDE * tremor;
+					ps.m_252880_(shake * Mth.m_14031_(t * 3.1F), 0.0F,
+						shake * Mth.m_14031_(t * 2.3F + 1.0F));
+				}
+				if (settled < 1.0F)
+				{
+					// Unwind the tumble the sac landed in, about the same pivot, so the first
+					// landed frame matches the last flight frame and the sac rolls upright.
+					float landedAt = t - age;
+					float unwind = 1.0F - settled;
+					ps.m_252880_(0.0F, CENTRE, 0.0F);
+					ps.m_252781_(Axis.f_252436_.m_252977_(wrap(tumbleYaw(landedAt)) * unwind));
+					ps.m_252781_(Axis.f_252529_.m_252977_(wrap(tumblePitch(landedAt)) * unwind));
+					ps.m_252880_(0.0F, -CENTRE, 0.0F);
+				}
 				ps.m_85841_(squeeze, stretch, squeeze);
-				glow = 0.55F + 0.45F * pulse;
+
+				float beat = 0.55F + 0.45F * pulse;
+				// Near hatching the troughs fill in until the sac glows steadily.
+				beat += (1.0F - beat) * tremor;
+				// Fade from the in-flight glow of 1 into the heartbeat while settling.
+				glow = 1.0F + (beat - 1.0F) * settled;
+				// The shadow follows the membrane's width; the radius is shared by every sac,
+				// so it is set on every frame.
+				this.f_114477_ = SHADOW * squeeze;
 			}
 
 			// flip to the upright model convention and seat it on the ground
